A room response can carry `extra`, the engine settings that arrive through Gson and survive a Parcel, but the Builder does not know about it. Calling `newBuilder()` on a response that has `extra`, changing one value and building again silently yields a response without it, and nobody can supply `extra` while assembling a response.

Let callers set `extra` through the Builder as they do the other values, keep it when a response is rebuilt, and let them ask whether it is set. Existing constructor calls must keep compiling and still leave `extra` null.

The comment on `extra` states the gap outright: the field is named for Gson and carried through the Parcel, yet it is absent from the constructor, the Builder and `newBuilder`, so an instance rebuilt through a Builder always has it null. The Builder's own comment says the same from the other side, and so does the one on `newBuilder`. The behaviour is documented, but it is still a trap, because `newBuilder` reads like a way to change one value and keep the rest.

The cause is simply that there is nowhere for the value to go. `newBuilder` copies `upStreamUrl` and then moves straight on to `type`, and `build()` passes an argument list that ends with `opponentInfo`. No exception or warning marks the loss. The caller gets a well-formed response whose engine settings are missing, and that only shows up later, wherever something reads the field.

Take a response with `liveId` "a" and some non-null `EngineExtra`, call it E, in `extra`. Under the present lines, `newBuilder().setLiveTitle("t").build()` gives a response with `liveId` "a" and `extra` null, because E never reaches the Builder. Under the new lines `newBuilder` puts E in the Builder's `extra`, `build()` passes it on as the last argument, and the result holds the same E. If the source has `extra` null, the Builder holds null and the result is null both before and after.

The Builder therefore needs a public `extra` field, a `setExtra` that chains like its neighbours, and a copy line in `newBuilder`. I place the field after `upStreamUrl` in the Builder, and the copy line after the one for `upStreamUrl`, which matches where `extra` is declared in the message itself. The setter stores what it is given and accepts null, so passing null clears a value that came in from `newBuilder`.

For getting the value into the built object there are two options. Since the message's `extra` is public and not final, `build()` could construct the object and then assign the field. I prefer a constructor that takes `extra`, because `build()` stays a single positional call and anyone who constructs directly gets the same ability. Widening the existing constructor would break every direct call to it, so I add a longer one beside it. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments.

The longer constructor delegates to the existing one and then sets `extra`. That keeps the list handling through `Internal.immutableCopyOf` in one place instead of repeating the assignments. Code that calls the shorter constructor still gets null in `extra`, and its comment now says so. The positional order matters in the delegation just as the comment on `build()` warns: swapping neighbours of the same type would compile and exchange values, so I keep the arguments in exactly the order that `build()` already uses and put `extra` last.

Callers also need a presence check, so I add `hasExtra()` next to `hasOpponentInfo()`, with the same null comparison. I deliberately stop short of a `getExtra()`. A getter in this class would be expected to fall back to something non-null, and I would have to check first whether `EngineExtra` offers a sensible empty instance. Returning null from a getter would be a quiet exception to that expectation. The field is public, so reading it directly after `hasExtra()` is enough, and a short comment on the method says that.

One effect deserves attention: a rebuilt response now carries `extra` where it used to lose it. That is the point of the work, but code that counted on a rebuild to drop the value would now have to call `setExtra(null)`. I consider that unlikely, since nothing about `newBuilder` suggests it as a way to clear a field. The reference is shared and not duplicated, which is also how `newBuilder` treats the values it assigns directly, so altering E in place through one response is visible through the other.

Several comments become false and have to move along. The one on the field must no longer claim that a rebuild loses the value, the Builder's must stop saying it has no such field, and the one on `newBuilder` must describe sharing. I leave `toString` alone, because its text may end up in logs and printing engine settings is a separate decision; the field comment keeps mentioning that omission. I also give `extra` no Wire tag, as inventing a tag number would make a claim about the protocol that nothing here supports.

A test should pin down the round trip first: a response with `extra` set, passed through `newBuilder().build()`, returns the same reference and `hasExtra()` is true. Next come a fresh Builder with no call to `setExtra`, and `setExtra(null)` on a Builder taken from a response that had a value; both must build with `extra` null and `hasExtra()` false. A last case should call the shorter constructor directly and confirm null, and a Builder with distinct values for every String would catch an argument slip in the delegating call.

@@ -59,8 +59,9 @@
   public String upStreamUrl;
 
   /**
-   * Named for Gson and carried through the Parcel, but absent from the constructor, the Builder,
-   * newBuilder and toString, so an instance rebuilt through a Builder always has extra null.
+   * Named for Gson and carried through the Parcel, the Builder and newBuilder, so an instance
+   * rebuilt through a Builder keeps it. It has no Wire tag, only the longer constructor takes it,
+   * and toString leaves it out.
    */
   @SerializedName("extra")
   public EngineExtra extra;
@@ -260,7 +261,7 @@
 
   /**
    * Mutable staging object whose public fields may also be set directly; build() hands them
-   * positionally to the all-fields constructor. It has no field for extra.
+   * positionally to the all-fields constructor, with extra as the last argument.
    */
   public static final class Builder {
     public Integer retCode;
@@ -270,6 +271,8 @@
     public String shareUrl;
 
     public String upStreamUrl;
+
+    public EngineExtra extra;
 
     public Integer type;
 
@@ -413,6 +416,15 @@
 
 
     /**
+     * Stored as given. Passing null clears a value taken over by newBuilder, so the built instance
+     * has extra unset.
+     */
+    public Builder setExtra(EngineExtra extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, not the field order. Swapping two
      * neighbours of the same type, such as the String parameters, would still compile but exchange
      * their values.
@@ -420,7 +432,7 @@
     public MyRoomRsp build() {
       return new MyRoomRsp(retCode, liveId, shareUrl, upStreamUrl, type, password, appType,
           msgRule, invitee, downStreamUrl, liveCover, udpUpstreamUrl, newUpStreamUrl,
-          enableViewerMic, engineConf, liveTitle, roomStatus, opponentInfo);
+          enableViewerMic, engineConf, liveTitle, roomStatus, opponentInfo, extra);
     }
   }
 
@@ -452,7 +464,22 @@
   public static final Integer DEFAULT_ROOMSTATUS = 0;
 
   /**
-   * Used by Builder.build(). The two lists pass through Internal.immutableCopyOf under their field
+   * Used by Builder.build(). Hands everything but extra to the shorter constructor below, then
+   * stores extra as given; null leaves it unset.
+   */
+  public MyRoomRsp(Integer retCode, String liveId, String shareUrl, String upStreamUrl,
+      Integer type, String password, Integer appType, MsgRule msgRule, List<Long> invitee,
+      String downStreamUrl, LiveCover liveCover, String udpUpstreamUrl,
+      List<UpStreamUrl> newUpStreamUrl, Boolean enableViewerMic, EngineServerConf engineConf,
+      String liveTitle, Integer roomStatus, OpponentInfo opponentInfo, EngineExtra extra) {
+    this(retCode, liveId, shareUrl, upStreamUrl, type, password, appType,
+        msgRule, invitee, downStreamUrl, liveCover, udpUpstreamUrl, newUpStreamUrl,
+        enableViewerMic, engineConf, liveTitle, roomStatus, opponentInfo);
+    this.extra = extra;
+  }
+
+  /**
+   * Leaves extra null. The two lists pass through Internal.immutableCopyOf under their field
    * names, while every other argument, nested messages included, is stored as given.
    */
   public MyRoomRsp(Integer retCode, String liveId, String shareUrl, String upStreamUrl,
@@ -627,6 +654,14 @@
     return roomStatus != null;
   }
 
+  /**
+   * extra has no getter with an empty fallback, so check this before reading the public field,
+   * which is null when unset.
+   */
+  public boolean hasExtra() {
+    return extra != null;
+  }
+
   public boolean hasOpponentInfo() {
     return opponentInfo != null;
   }
@@ -634,7 +669,7 @@
 
   /**
    * Copies field references into a new Builder. The lists go through the list getters, so a null
-   * list becomes an empty one; extra is not copied because the Builder has no field for it.
+   * list becomes an empty one; extra is shared with this instance, not duplicated.
    */
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -642,6 +677,7 @@
     builder.liveId = this.liveId;
     builder.shareUrl = this.shareUrl;
     builder.upStreamUrl = this.upStreamUrl;
+    builder.extra = this.extra;
     builder.type = this.type;
     builder.password = this.password;
     builder.appType = this.appType;
